The player state changes quietly in several places. Experience past level 70 is dropped, an energy overdraw is cut to zero, stamina can go below zero, and a dish stuck at the mastery cap gets no progress. Event lookups return 0 without saying which inputs they checked, and a failed slot load or save comes back as a bare false. Tracing a balance or story problem on a handset means guessing at all of this. I want optional diagnostic output for these cases, plus a one-line state snapshot after each successful load and save. It must be off by default, and game results must not change.

This class holds the player's progress and a large set of static tables. Most of its mutators clamp, discard or refuse input silently. addExperience sets experience to 99 at level 70 and throws the overflow away. changeEnergy pins a negative result to 0 and signals this only through its boolean. changeStamina has no lower clamp, so a large negative amount leaves stamina below zero with no sign of it. improveDish simply returns once mastery reaches 900. Each of these is intended behaviour. The trouble is that none of them can be seen when a run goes wrong.

getNextEvent is the hardest to follow. It is a long cascade of rules keyed on type, chapter, param, level, money, reputation and flags, and it answers only with an event number or 0. Say a story event fails to fire. From the outside I cannot tell whether the chapter was wrong, the level was one short, or an earlier rule in the same block matched first. loadSlot and saveSlot pass on whatever GameRules returns, so a false tells me nothing about the state that was involved.

I want one off-by-default switch that prints a short line in each of these situations. The switch is a public static boolean, false unless someone sets it. Release builds then do exactly what they do today and never build a message string. I am making it static because instances are short-lived: the cooking logic creates its own GameState to hold a saved copy, and a per-instance setting would have to be set on each one. Every new line is guarded by the flag before any string concatenation happens, so there is no allocation cost on a MIDP device when the flag is off.

The output goes through a single private static log helper that writes to System.out with a fixed prefix. System.out is a console CLDC guarantees, and routing everything through one helper means the prefix or the destination can change later in one place. I am not adding a logging framework, since nothing like that is available on this platform.

For loadSlot and saveSlot I keep the GameRules result in a local variable, log either "ok" with a state snapshot or "failed", and return the same value. The comments saying the result is returned unchanged stay true. Exceptions from GameRules propagate exactly as before, because the log line runs only after the call returns. The snapshot is printed only on success. After a failed load the fields may hold a half-read mix, and printing that would mislead more than help.

The snapshot comes from a private summary method that builds one line with a StringBuffer. It contains level, experience, energy and stamina against their maxima, money, reputation and chapter. It also gives the counts from countKnownDishes, countLearnedCombos and countOwnedItems, followed by the title counters and achievement flags separated by commas. I use the existing count methods rather than new loops, so the numbers match what the screens show. I keep it private and leave it out of toString. Callers should not start depending on its format, and it exists only to feed the debug output.

In addExperience I log just before experience is set to 99 in the level-70 branch, so that experience still holds the full sum. For example, at level 70 with experience 90, adding 30 gives 120. The new line reports the amount 30 and that 21 points are discarded, then the method caps at 99 and returns false as before. Earlier levels are untouched: from 90 at level 69, adding 30 still levels up, leaves 20 and returns true, and prints nothing.

In changeEnergy I log inside the branch where energy went negative, before it is reset to 0. The message can then say how far short the request fell. With energy 10 and amount -11, the sum is -1, the line reports a shortfall of 1, and energy still ends at 0 with true returned. With amount -10, energy lands exactly on 0 and the branch is not entered, so there is no output and false is returned as now.

changeStamina keeps its missing lower clamp, which the Javadoc documents and the battle code probably relies on. I only print a line when the result is below zero. The cap from above runs first as before, and the check sits after it, so the message always describes the final value. improveDish's bare else-return becomes a braced block that logs the dish id and its current mastery before returning. That covers dishes pushed to or past 900, including those raised by addMasteryToAll, which otherwise just stop improving without any notice.

For getNextEvent, inserting a log before each of the roughly sixty returns would bury the rules. Instead I move the rule cascade unchanged into a private findNextEvent. The public getNextEvent, with the same signature and leading comment, calls it, logs type, param, chapter, level, money and the result, and returns that result. Reputation and flags stay out of the line to keep it short, and the summary covers them at load time. Callers see the same method and the same values. With chapter 0, param 7, level 5 and money 200, the result is 1 both before and after, and with the flag on the line ends in "-> 1". The comment inside the body about the type blocks still describes the moved code correctly.

I am leaving the SMS path, the static tables and every clamp exactly as they are. Nothing is written to saved data, so GameRules and the slot format are unaffected. The index-out-of-range cases in addTitleLevel and boostDishGroup already throw with the bad index, so they need nothing.

A test should first run each method with the switch off and check that the return values and fields match today's. For example, changeEnergy(-11) from 10 must still return true and leave 0, and addExperience(30) at level 70 from 90 must return false and leave 99. With the switch on, the same calls must give the same results. getNextEvent must still return 1 for the chapter 0, param 7 case, and a successful loadSlot must return true and not throw while the snapshot is built.

@@ -75,6 +75,13 @@
 	 * possible only while its flag is 0.
 	 */
 	public int[] achievementFlags = new int[10];
+	
+	/**
+	 * When true, the methods below print a line to standard output whenever a value is clamped,
+	 * discarded or refused, when a save slot is loaded or saved, and for every event lookup. Off
+	 * by default so that normal play prints nothing and builds no messages.
+	 */
+	public static boolean debug = false;
 	
 	/**
 	 * Shared by all instances and addressed by dish id, so the order must match dishMastery. Its
@@ -485,14 +492,52 @@
 	 * Hands the slot id and this object to GameRules and returns its result unchanged.
 	 */
 	public boolean loadSlot(int id) {
-		return GameRules.loadSlot(id, this);
+		boolean ok = GameRules.loadSlot(id, this);
+		if (debug) log("loadSlot " + id + (ok ? " ok: " + summary() : " failed"));
+		return ok;
 	}
 	
 	/**
 	 * Hands the slot id and this object to GameRules and returns its result unchanged.
 	 */
 	public boolean saveSlot(int id) {
-		return GameRules.saveSlot(id, this);
+		boolean ok = GameRules.saveSlot(id, this);
+		if (debug) log("saveSlot " + id + (ok ? " ok: " + summary() : " failed"));
+		return ok;
+	}
+	
+	/**
+	 * One-line snapshot of the progress fields for debug output. The counts come from the same
+	 * count methods the screens use, so they match what the player sees.
+	 */
+	private String summary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("level=").append(level);
+		sb.append(" exp=").append(experience);
+		sb.append(" energy=").append(energy).append('/').append(maxEnergy());
+		sb.append(" stamina=").append(stamina).append('/').append(maxStamina());
+		sb.append(" money=").append(money);
+		sb.append(" rep=").append(reputation);
+		sb.append(" chapter=").append(chapter);
+		sb.append(" dishes=").append(countKnownDishes());
+		sb.append(" combos=").append(countLearnedCombos());
+		sb.append(" items=").append(countOwnedItems());
+		sb.append(" titles=");
+		for (int i = 0; i < titleLevels.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(titleLevels[i]);
+		}
+		sb.append(" flags=");
+		for (int i = 0; i < achievementFlags.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(achievementFlags[i]);
+		}
+		return sb.toString();
+	}
+	
+	// Single output point for debug lines, so the prefix and destination live in one place
+	private static void log(String message) {
+		System.out.println("[GameState] " + message);
 	}
 	
 	/**
@@ -529,6 +574,7 @@
 			}
 			// At level 70 the overflow is discarded rather than banked, and the method returns
 			// false.
+			if (debug) log("addExperience " + amount + " at level 70 discards " + (experience - 99));
 			experience = 99; // Capped
 		}
 		return false;
@@ -560,6 +606,7 @@
 		energy += amount;
 		if (energy > max) energy = max;
 		if (energy < 0) {
+			if (debug) log("changeEnergy " + amount + " ran out, short by " + (-energy));
 			energy = 0;
 			return true; // Energy out
 		}
@@ -574,6 +621,7 @@
 		int max = maxStamina();
 		stamina += amount;
 		if (stamina > max) stamina = max;
+		if (debug && stamina < 0) log("changeStamina " + amount + " left stamina at " + stamina + " (no lower clamp)");
 	}
 	
 	/**
@@ -712,7 +760,10 @@
 		else if (dishMastery[dishId] < 600 && dishMastery[dishId] >= 500) progress = 5;
 		else if (dishMastery[dishId] < 800 && dishMastery[dishId] >= 600) progress = 3;
 		else if (dishMastery[dishId] < 900 && dishMastery[dishId] >= 800) progress = 2;
-		else return;
+		else {
+			if (debug) log("improveDish " + dishId + " at " + dishMastery[dishId] + " is capped, no progress");
+			return;
+		}
 		
 		// Integer division rounds the 1.5x bonus down, so 2 becomes 3, 3 becomes 4 and 5 becomes
 		// 7.
@@ -805,6 +856,13 @@
 
 	// Returns the event triggered by the given type and parameter in the current chapter, or 0 for none
 	public int getNextEvent(int type, int param) {
+		int event = findNextEvent(type, param);
+		if (debug) log("getNextEvent type=" + type + " param=" + param + " chapter=" + chapter + " level=" + level + " money=" + money + " -> " + event);
+		return event;
+	}
+
+	// Rule table behind getNextEvent. Returns the first matching event, or 0 when no rule matches
+	private int findNextEvent(int type, int param) {
 		// type picks one block: 4, 2, 7 or 9, and any other type yields 0. Inside a block the
 		// rules are tried top to bottom and the first match wins. With chapter 0, param 7, level
 		// 5, money 200 and flag 5 still 0, both event 1 and event 41 qualify, but 1 is returned.
